Disk upgrade costs come only from the fixed tables: tier 7 asks for 50000 logs and 50000 stone, and tier 2 for 2000 tomatoes. A pack or a server that wants cheaper or steeper upgrades has no way to get a proportionally adjusted recipe. It would have to copy every table. We want a recipe for a tier with every count multiplied by a chosen factor. No cost may round away to nothing, and cost order and timing must stay the same. Existing callers must keep getting exactly today's numbers.

Today `forTier` builds a `Recipe` from twelve fixed int arrays indexed by tier. It always adds the logs and tomato costs and adds the rest only when their column entry is nonzero. The tables are the only source of counts. `Cost` is a record holding a display name, an icon, a count and the logs flag, and `Recipe` holds the tier, an immutable cost list and the ticks. Nothing in the file can produce a recipe with different amounts short of rewriting the arrays, so any balancing knob would have to duplicate all twelve tables.

The natural place for scaling is on the records themselves, since both are immutable values. `Cost` gets a method that returns a copy with an adjusted count and the same name, icon and logs flag. `Recipe` gets a method that maps every cost through it and keeps tier and ticks. A two-argument `forTier(int, double)` then looks up the normal recipe and scales it. I prefer this to threading a factor through each `if` in `forTier`. That would spread the rounding rule over ten branches, and the branches exist to skip zero columns, a decision that has to happen before scaling anyway.

Rounding needs care. I use `Math.round` rather than `Math.ceil`, because ceil on a product like count times a decimal factor can step up by a whole item from floating-point noise. Rounding to the nearest item is also what a person balancing a pack expects. The result is clamped to at least one. Every cost in a built recipe has a positive count, because logs and tomatoes are never below 500 and the other entries are only added when above zero. If rounding dropped a cost to zero, the recipe would list an item that is never consumed, and the cost list's positions would no longer mean anything useful. The top end is clamped to `Integer.MAX_VALUE`, since `Math.round` returns a long and a large factor on 50000 would otherwise wrap when cast to int.

A factor that is zero, negative, NaN or infinite makes no sense. `Cost.scaled` throws `IllegalArgumentException` for those. The test is written as `!(factor > 0)` so NaN is caught too. One edge case: the two-argument `forTier` returns null for an out-of-range tier before any scaling happens. A bad factor paired with a bad tier therefore yields null rather than an exception, the same null contract as the one-argument form. I document that rather than validating twice.

Order and ticks must not move. The closing comment in `forTier` says that `supplied(index)` and the menu's synced slots refer to costs by position. The `Recipe` method therefore walks `costs` in order into a new list and wraps it with `List.copyOf`, matching how `forTier` already returns an immutable list. Ticks are passed through untouched, so the 200 + 100·t timing still holds and the header comment stays true. I extend that comment with a sentence about scaling.

Some examples. Tier 2 today gives logs 1000, stone 1000, tomatoes 2000, lettuce 2000, iron 64, red 128 and alloy 8 over 400 ticks. With a factor of 0.5 it gives logs 500, stone 500, tomatoes 1000, lettuce 1000, iron 32, red 64 and alloy 4, still over 400 ticks and in the same order. Tier 5 has a single nether star. At 0.25 the product is 0.25, which rounds to 0 and is clamped to 1, so the star stays in the recipe. At a factor of 1.0, every count comes back unchanged, since each is an exact integer times one.

Callers are unaffected. The block entity, the menu, the guide screen and the JEI plugin all call `forTier` with one int. That includes the JEI plugin's `mapToObj(DiskUpgradeRecipes::forTier)`, which needs an `IntFunction`, and the new two-parameter overload cannot match it, so there is no ambiguity. `Cost` and `Recipe` keep their components, and `matches`, `display` and `output` work on scaled copies exactly as before because name, icon, logs flag and tier are carried over.

A test should pin down several things. Factor 1.0 must reproduce every tier's counts exactly. Factor 0.5 on tier 2 must give the numbers above. A small factor on tier 5 must keep the star at 1. A huge factor must clamp at `Integer.MAX_VALUE`. Zero, negative, NaN and infinite factors must throw, and scaled recipes must keep cost order, names and ticks identical to the unscaled ones.

@@ -2,6 +2,9 @@
  * Builds disk upgrade recipes: the disk at tier t in ObdezaContent.STORAGE_DISKS upgrades to the
  * entry at t + 1. forTier reads column t of fixed cost tables, always includes logs and tomatoes,
  * and adds other costs only when nonzero. It takes 200 + 100·t ticks.
+ *
+ * A recipe can also be scaled by a positive factor: each count is rounded to the nearest whole
+ * item and never drops below one, while the tier, the cost order and the ticks stay the same.
  */
 package se.obdeza.storage;
 
@@ -28,11 +31,34 @@
 		public class_1799 display() {
 			return new class_1799(icon);
 		}
+
+		/**
+		 * Returns this cost with its count multiplied by `factor`, rounded to the nearest whole
+		 * item, never below one and never above Integer.MAX_VALUE.
+		 */
+		public Cost scaled(double factor) {
+			if (!(factor > 0) || Double.isInfinite(factor)) {
+				throw new IllegalArgumentException("Cost scale must be positive and finite: " + factor);
+			}
+			long scaled = Math.round(count * factor);
+			return new Cost(name, icon, (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled)), logs);
+		}
 	}
 
 	public record Recipe(int tier, List<Cost> costs, int ticks) {
 		public class_1799 output() {
 			return new class_1799(ObdezaContent.STORAGE_DISKS.get(tier + 1));
+		}
+
+		/**
+		 * Scales every cost by `factor` and keeps the tier, the cost order and the ticks.
+		 */
+		public Recipe scaled(double factor) {
+			var scaled = new ArrayList<Cost>(costs.size());
+			for (Cost cost : costs) {
+				scaled.add(cost.scaled(factor));
+			}
+			return new Recipe(tier, List.copyOf(scaled), ticks);
 		}
 	}
 
@@ -45,6 +71,15 @@
 	 */
 	public static int tier(class_1799 stack) {
 		return ObdezaContent.STORAGE_DISKS.indexOf(stack.method_7909());
+	}
+
+	/**
+	 * Like forTier(int), with every count scaled by `costScale` (see Cost.scaled). Tiers outside
+	 * 0–7 still give null; for other tiers a scale that is not positive and finite is rejected.
+	 */
+	public static Recipe forTier(int tier, double costScale) {
+		Recipe recipe = forTier(tier);
+		return recipe == null ? null : recipe.scaled(costScale);
 	}
 
 	/**
